When loadTracker is called again on the same TrackerDetailViewModel, fetches started by the earlier call keep running. If one finishes late, its dto is applied to whatever tracker is open now, so the user can see, and then save, another tracker's data. If it fails late, its error event appears on the wrong tracker.

Only the most recent loadTracker call should be able to fill the editor or post a load error, including when that call opens a new, empty tracker. A fetch that has been stopped must not be reported as an error. Loading a single tracker should behave as it does today.

For an existing tracker, loadTracker starts two kinds of work. It subscribes to itemByBusiness and launches a coroutine for each emitted item, and it also launches a direct fetch by trackerId. The subscription goes into disposables, which removeEditor clears. The coroutines go into viewModelScope, and nothing in removeEditor touches them. They therefore live until they finish or until the whole view model is cleared. There is a field, job, typed Job? and set to null, but neither launch stores anything in it.

That matters because applyDto receives only a dto. It gets no tracker id, so it can only act on whatever tracker the view model currently holds. Take loadTracker(TrackerType.TIME, "a1") followed by loadTracker(TrackerType.TIME, "b2"), where the fetch for "b2" returns first and the one for "a1" second. With the present lines both onSuccess blocks run applyDto, the "a1" dto is applied last, and the screen for "b2" ends up holding the data of "a1". With the new lines the second loadTracker cancels the job of the first, the "a1" coroutine stops before applyDto, and the "b2" dto stays.

The case with a null id is worse. After loadTracker(TrackerType.TIME, "a1") and then loadTracker(TrackerType.TIME, null), the second call applies an empty TrackerDto, and today a late "a1" result is applied on top of it. Saving at that point would probably create a second tracker with the contents of "a1". TrackerDetailActivity marks the view model dirty when isNew() is true, so such a screen is likely to be offered for saving straight away. Because the cancellation sits in removeEditor and not in the branch for existing trackers, this sequence is covered too, provided loadTracker runs removeEditor for every type and id, which its KDoc will now state.

I want one job per load instead of one per coroutine. The subscription can emit several times, so the number of coroutines is open, and a parent job lets removeEditor stop all of them with a single cancel(). The parent is a SupervisorJob whose own parent is the Job of viewModelScope. Clearing the view model therefore still cancels everything, and an exception that escapes one fetch does not cancel the other. That keeps the independence the two launches have today as direct children of viewModelScope.

Cancelling alone is not enough, and this is the part that is easy to get wrong. runCatching catches every Throwable, including the CancellationException thrown at the suspension point of a cancelled coroutine. If the direct fetch were merely cancelled, its onFailure block would print that exception and set errorEvent, so switching trackers would show an error for a load nobody is waiting for. I therefore keep the Result in a local and call ensureActive() before looking at it. In a cancelled coroutine that call throws, and neither onSuccess nor onFailure runs.

I prefer ensureActive() to rethrowing any CancellationException from onFailure. A timeout inside getTrackerDto could surface as a subclass of CancellationException while the load itself is still wanted, and that should go on reaching errorEvent. ensureActive() asks only whether this load was cancelled. It also covers a getTrackerDto that ignores cancellation and returns a dto anyway. The other option is to compare the descriptor before each applyDto, but equal descriptors from reloading the same id might not tell the two loads apart, and the outdated fetch would keep running.

For a single load the outcome stays the same. Both fetches still run, a successful dto goes through applyDto, a failed emission fetch is only printed, and a failed direct fetch is printed and posted to errorEvent. The comment about capturing the type and hash has to lose its remark about a later loadTracker, because such a call now cancels the coroutine in question.

A test should use a transformer whose results can be completed by hand. It should load "a1", then "b2", complete them in reverse order, and check that clientName keeps the value from "b2". A second test should replace "b2" with a null id and expect the empty values to remain. A third should make the outdated fetch fail and expect no value on error, while a failure of the current fetch still posts one.

@@ -27,6 +27,8 @@
 import com.galrodex.invoicely.android.data.model.toLabel
 import com.galrodex.invoicely.android.data.repository.TrackerRepositoryFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TrackerDetailViewModel(
@@ -45,6 +47,7 @@
     // Current tracker editor descriptor
     lateinit var descriptor: TrackerEditorRegistry.Descriptor
 
+    // Parent of all fetches started by the latest loadTracker call, null when there are none
     private var job: Job? = null
 
     private val mutableClientName = MutableLiveData<String>()
@@ -63,12 +66,15 @@
     val error: LiveData<ErrorMessage> = errorEvent
 
     /**
-     * Writes null into the registry entry for the current descriptor and clears the disposables
-     * that loadTracker adds its repository subscription to.
+     * Writes null into the registry entry for the current descriptor, clears the disposables
+     * that loadTracker adds its repository subscription to and cancels the fetches that are still
+     * running for the previous load.
      */
     private fun removeEditor() {
         trackerEditorMap.editorsByDescriptor[descriptor] = null
         disposables.clear()
+        job?.cancel()
+        job = null
     }
 
     override fun onCleared() {
@@ -97,7 +103,8 @@
      * For example, type TIME with a null id counts as new and receives a default TrackerDto. With
      * an id, two fetches start. One is a Rx subscription that re-fetches the full dto by each
      * emitted item's hash and only prints failures. The other is a direct coroutine fetch by the
-     * id, which also posts an error event on failure.
+     * id, which also posts an error event on failure. Every call, whatever its type and id, first
+     * cancels the fetches of the call before it, so those neither apply a dto nor post an error.
      */
     fun loadTracker(type: TrackerType, trackerId: String?) {
         trackerType = type
@@ -119,6 +126,11 @@
         if (isNew()) {
             applyDto(TrackerDto())
         } else {
+            // All fetches of this load share one parent job, so removeEditor can stop them
+            // together. A supervisor keeps a failure in one of them from cancelling the others.
+            val loadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            job = loadJob
+
             // Retrieve the tracker via repository observer
             trackerId?.let {
                 disposables.add(
@@ -127,15 +139,17 @@
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe {
                             // The type and hash are captured before launching, so the coroutine
-                            // uses the values current at emission time even if a later loadTracker
-                            // changes trackerType.
+                            // uses the values current at emission time.
                             val currentType = trackerType
                             val hash = it.hash
-                            viewModelScope.launch {
+                            viewModelScope.launch(loadJob) {
                                 // Retrieve the full tracker dto via coroutines
-                                runCatching {
+                                val result = runCatching {
                                     trackerTransformer.getTrackerDto(currentType, hash)
-                                }.onSuccess { dto ->
+                                }
+                                // Stop here if another load has replaced this one
+                                ensureActive()
+                                result.onSuccess { dto ->
                                     applyDto(dto)
                                 }.onFailure { e ->
                                     e.printStackTrace()
@@ -144,11 +158,15 @@
                         }
                 )
 
-                viewModelScope.launch {
+                viewModelScope.launch(loadJob) {
                     // Retrieve the full tracker dto via coroutines
-                    runCatching {
+                    val result = runCatching {
                         trackerTransformer.getTrackerDto(type, it)
-                    }.onSuccess { dto ->
+                    }
+                    // runCatching also catches the cancellation exception, which must not be
+                    // posted as an error when another load has replaced this one.
+                    ensureActive()
+                    result.onSuccess { dto ->
                         applyDto(dto)
                     }.onFailure { e ->
                         e.printStackTrace()
